The first call to any show method, to hideAll or to setMarginTop makes RefreshFrameLayout inflate all four default pages and attach them. Most screens need one or two, and the rest stay in the view tree unused. Each default page should be created and become a child only when it is first shown; hiding or setting the margin should create none. A top margin set at any time must still apply to all four default pages, whenever they appear, and the page order must hold. Calling initDefaultView should still prepare all four up front, without duplicating existing ones.

The class comment calls the default pages lazy, but the laziness is all or nothing. showView checks whether serverErrorView is null and, if so, runs initDefaultView, which inflates loading, network error, server error and empty together and adds all four. One null field stands for the whole set, so there is no way to say that the loading page exists and the others do not. That is the cause of the cost, and it is what I have to change.

Two paths make it plainer. hideAll goes through showView(5), so hiding on a fresh layout inflates four layouts in order to set four views to GONE that were never visible. setMarginTop has its own copy of the null check, so storing a number also builds everything. showCustomView does the same, although a caller who brings a page may never want the default ones.

Take a layout with one content child and call showLoadView on it. Today index is 1, the four pages go in at 1 to 4, and the layout ends with five children, three of them hidden pages. With pages built singly, only loading is added, at index 1, and there are two children. A later showEmptyView brings it to three. The user sees the same thing at each step, because exactly one page is visible either way.

I could keep the five named fields and put a null check around each, but then showView, setMarginTop and the builder each repeat the same lines per page. The states are already the constants 0 to 4, so an array indexed by state fits. The four default pages and the custom one share it, showView becomes a loop, and a null slot means that this page has not been built. The private fields go away, and the public constants and method signatures stay.

Building one page then needs its layout, its click wiring and its position. I keep these in small private methods driven by the state. The click rules carry over as they are: loading is clickable with no listener so that it swallows touches, the network page listens only on tv_retry_error, and the server and empty pages listen anywhere. onClick needs no change, since it does not look at which view was pressed.

Position needs care. Today the order among the pages is fixed: loading, network, server, empty, then custom at the end. If I simply appended each page as it is first shown, the order would depend on what the screen happened to do. Only one page is visible at a time, so drawing would not suffer, but the network and empty pages both use the ids tv_desc and iv_empty, and a lookup from the layout itself returns the first match in child order. I would rather keep that order stable.

So a new page goes in just before the nearest later page that exists, or at the end if there is none. Suppose there is one content child and showEmptyView comes first: empty sits at 1. When showNetErrorView follows, the new page takes index 1 and empty moves to 2, the same relative order as now. With a custom page at 1, a server page built later takes 1 and custom moves to 2, so custom stays last.

The margin is the part that would break quietly. initDefaultView passes a single LayoutParams object to all four addView calls, so the pages share it. setMarginTop names the loading, network and server pages and never the empty one, yet the empty page gets the margin too, because changing the shared object changes it for everyone. The method also hands the network page's params to loadingView, which is harmless only for the same reason. Once each page is added separately with params of its own, that accident no longer works.

For that reason the margin becomes state of the layout. setMarginTop stores the value and applies it to whichever default pages already exist, and a page built later starts with the stored value. Calling setMarginTop(48) on a fresh layout today builds four pages whose shared top margin is 48. Afterwards it builds nothing and remembers 48, and the first showEmptyView adds a page with a top margin of 48. A second call with 0 resets the existing pages and any still to come.

The custom page does not get this margin today, since showCustomView creates fresh params and setMarginTop never touches customView. One could argue that it should, but a caller who supplies a view may well have handled the offset inside it, and moving it would shift screens nobody asked me to shift. I keep custom params at a zero margin and say so in a comment.

initDefaultView is public, so it has to keep its promise: after it returns, all four pages exist and are hidden unless one was already showing. It also becomes the way for a screen to pay the inflation cost early, which matters because the first network error would otherwise inflate its page at that moment. There is a small gain as well. Today a second call inflates another four pages and overwrites the fields, leaving the first set in the tree with nothing managing it. Filling only the empty slots makes a repeated call harmless.

The show methods that reach into a page after showing it, namely showLoadView, showNetErrorView and the text form of showEmptyView, all call showView first. That call guarantees the slot is filled, so they can read their page from the array without a check. Text and image set on the empty page still persist, because the page is built once and then reused. For hideAll I replace the bare 5 with a named private value, since the loop only needs something that matches no slot.

Some things do become visible to callers. The child count is lower until pages are shown, and a lookup on the layout for an id inside an unshown page returns null, or the match from another page, unless initDefaultView has been called. Content added in code after the first show may also end up below a page built later, where today it would sit above all of them; for an overlay that is the better result. I still have to check that no screen reaches into a page before showing it. What I know of callers is that they set a retry listener and go through the show methods and hideAll, which is unaffected.

A test should pin the child counts: a fresh layout with hideAll or setMarginTop gains no children, showLoadView gains one, and initDefaultView called twice gains four. It should show empty before network and check that network comes first. It should set the margin both before and after a page exists and read topMargin on all four default pages, the empty one above all, since that is the case today's code covers only by sharing. Finally, a click on a server page built late should reach the listener, and running loading, network, empty, server and hideAll in turn should leave every page GONE.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that lays state pages over its own children: loading, network error, server error,
- * empty, and an optional view supplied by the caller. The four default pages are inflated lazily
- * by initDefaultView and added after the existing children. Each show method goes through
- * showView, which makes the page for the chosen state visible and sets every other page to GONE.
- * Clicks on the retry text, the server-error page and the empty page are forwarded to the
- * RetryListener when one is set. A null serverErrorView marks that the default pages have not been
- * created yet.
+ * empty, and an optional view supplied by the caller. Each default page is inflated and added the
+ * first time it is shown; initDefaultView builds all of them ahead of time. Each show method goes
+ * through showView, which makes the page for the chosen state visible and sets every other page to
+ * GONE. Clicks on the retry text, the server-error page and the empty page are forwarded to the
+ * RetryListener when one is set. The pages are kept in an array indexed by the state constants, and
+ * a null slot marks a page that has not been created yet.
  */
 package com.melsafen.yl.view;
 
@@ -49,14 +49,21 @@
      */
     public static final int ERROR_CUSTOM = 4;
 
-    private View loadingView;
-    private View networkErrorView;
-    private View serverErrorView;
-    private View emptyView;
-    private View customView;
+    /**
+     * Matches no page, so showing it hides every page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The pages, indexed by the state constants. A slot is null until its page is needed.
+     */
+    private final View[] pages = new View[ERROR_CUSTOM + 1];
     private Context context;
 
-    private TextView refreshTv;
+    /**
+     * The top margin of the default pages, kept for those that are built later.
+     */
+    private int marginTop;
 
     /**
      * The interface Retry listener.
@@ -106,93 +113,147 @@
         this.context = context;
     }
 
-    private void showView(int state)
-    {
-        // Builds the default pages on first use, so every show method can be called before
-        // initDefaultView.
-        if (null == serverErrorView)
-        {
-            initDefaultView();
-        }
-        // Each page is visible only when its constant matches state; any other value, such as the
-        // 5 used by hideAll, hides every page and leaves the original children showing.
-        loadingView.setVisibility(state == LOADING ? View.VISIBLE
-                : View.GONE);
-        networkErrorView.setVisibility(state == ERROR_NETWORK ? View.VISIBLE
-                : View.GONE);
-        serverErrorView.setVisibility(state == ERROR_SERVER ? View.VISIBLE
-                : View.GONE);
-        emptyView.setVisibility(state == ERROR_EMPTY_DATA ? View.VISIBLE
-                : View.GONE);
-        // customView stays null until showCustomView has been called.
-        if (customView != null)
-        {
-            customView.setVisibility(state == ERROR_CUSTOM ? View.VISIBLE
-                    : View.GONE);
-        }
-    }
-
-    /**
-     * Gets retry listener.
-     *
-     * @return the retry listener
-     */
-    public RetryListener getRetryListener()
-    {
-        return retryListener;
-    }
-
-    /**
-     * Hide all.
-     */
-    public void hideAll()
-    {
-        // 5 matches no state constant, so every page is set to GONE.
-        showView(5);
-    }
-
-    /**
-     * Init default view.
-     */
-    public void initDefaultView()
-    {
-        // Inflated without a parent, so the root params in the XML are dropped; the shared lp
-        // below supplies the size and gravity.
-        loadingView = LayoutInflater.from(context).inflate(
-                R.layout.layout_loading, null, false);
-        networkErrorView = LayoutInflater.from(context).inflate(
-                R.layout.layout_network_error, null, false);
-        serverErrorView = LayoutInflater.from(context).inflate(
-                R.layout.layout_server_error, null, false);
-        emptyView = LayoutInflater.from(context).inflate(
-                R.layout.layout_empty_content, null, false);
+    /**
+     * Builds the default page for the state unless it exists already.
+     */
+    private void ensurePage(int state)
+    {
+        if (pages[state] == null)
+        {
+            pages[state] = createPage(state);
+        }
+    }
+
+    /**
+     * Inflates a default page and adds it, hidden, at its place among the pages.
+     */
+    private View createPage(int state)
+    {
+        // Inflated without a parent, so the root params in the XML are dropped; newPageParams
+        // supplies the size, gravity and margin.
+        View page = LayoutInflater.from(context).inflate(
+                layoutForPage(state), null, false);
+        page.setVisibility(View.GONE);
+        bindClicks(state, page);
+        addView(page, indexForPage(state), newPageParams(marginTop));
+        return page;
+    }
+
+    private int layoutForPage(int state)
+    {
+        switch (state)
+        {
+            case LOADING:
+                return R.layout.layout_loading;
+            case ERROR_NETWORK:
+                return R.layout.layout_network_error;
+            case ERROR_SERVER:
+                return R.layout.layout_server_error;
+            case ERROR_EMPTY_DATA:
+                return R.layout.layout_empty_content;
+            default:
+                throw new IllegalArgumentException("No default page for state " + state);
+        }
+    }
+
+    private void bindClicks(int state, View page)
+    {
+        switch (state)
+        {
+            case LOADING:
+                // The loading page is clickable but has no listener, so it consumes touches and
+                // the views beneath it do not receive them while it shows.
+                page.setClickable(true);
+                break;
+            case ERROR_NETWORK:
+                // On the network-error page only the retry text takes clicks.
+                page.findViewById(R.id.tv_retry_error).setOnClickListener(this);
+                break;
+            default:
+                // The server-error and empty pages take clicks anywhere.
+                page.setOnClickListener(this);
+                break;
+        }
+    }
+
+    /**
+     * Finds the child index for a new page. Pages keep the order of their constants no matter
+     * which one is shown first, and come after the children that are already there.
+     */
+    private int indexForPage(int state)
+    {
+        for (int later = state + 1; later < pages.length; later++)
+        {
+            if (pages[later] != null)
+            {
+                return indexOfChild(pages[later]);
+            }
+        }
+        return getChildCount();
+    }
+
+    /**
+     * Creates params for a single page; they are never shared between pages.
+     */
+    private LayoutParams newPageParams(int topMargin)
+    {
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
-        // Pages take the indices after the existing children, and a FrameLayout draws later
-        // children above earlier ones, so the pages cover the content.
-        int index = RefreshFrameLayout.this.getChildCount();
-
-        RefreshFrameLayout.this.addView(loadingView, index, lp);
-        RefreshFrameLayout.this.addView(networkErrorView, index + 1, lp);
-        RefreshFrameLayout.this.addView(serverErrorView, index + 2, lp);
-        RefreshFrameLayout.this.addView(emptyView, index + 3, lp);
-        loadingView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
-        // On the network-error page only the retry text takes clicks, while the server-error and
-        // empty pages take clicks anywhere.
-        refreshTv = (TextView) networkErrorView
-                .findViewById(R.id.tv_retry_error);
-        serverErrorView.setOnClickListener(this);
-        // The loading page is clickable but has no listener, so it consumes touches and the views
-        // beneath it do not receive them while it shows.
-        loadingView.setClickable(true);
-        refreshTv.setOnClickListener(this);
-        emptyView.setOnClickListener(this);
+        lp.setMargins(0, topMargin, 0, 0);
+        return lp;
+    }
+
+    private void showView(int state)
+    {
+        // Only the default pages can be built here; the custom page is put in its slot by
+        // showCustomView, and NO_PAGE needs no page at all.
+        if (state >= LOADING && state <= ERROR_EMPTY_DATA)
+        {
+            ensurePage(state);
+        }
+        // Each page is visible only when its constant matches state; NO_PAGE hides every page and
+        // leaves the original children showing. Pages not built yet have nothing to hide.
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (pages[i] != null)
+            {
+                pages[i].setVisibility(i == state ? View.VISIBLE
+                        : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gets retry listener.
+     *
+     * @return the retry listener
+     */
+    public RetryListener getRetryListener()
+    {
+        return retryListener;
+    }
+
+    /**
+     * Hide all.
+     */
+    public void hideAll()
+    {
+        // Every page built so far is set to GONE, and none is created.
+        showView(NO_PAGE);
+    }
+
+    /**
+     * Init default view. Builds every default page that does not exist yet, for callers that want
+     * them ready before the first one is shown. Pages that exist are left as they are.
+     */
+    public void initDefaultView()
+    {
+        for (int state = LOADING; state <= ERROR_EMPTY_DATA; state++)
+        {
+            ensurePage(state);
+        }
     }
 
     @Override
@@ -212,25 +273,20 @@
      */
     public void setMarginTop(int margin)
     {
-        // Builds the default pages first, so the layout params read below exist.
-        if (null == serverErrorView)
-        {
-            initDefaultView();
-        }
-        LayoutParams params = (LayoutParams) networkErrorView
-                .getLayoutParams();
-        params.setMargins(0, margin, 0, 0);
-        loadingView.setLayoutParams(params);
-
-        LayoutParams lp = (LayoutParams) loadingView
-                .getLayoutParams();
-        lp.setMargins(0, margin, 0, 0);
-        loadingView.setLayoutParams(lp);
-
-        params = (LayoutParams) serverErrorView
-                .getLayoutParams();
-        params.setMargins(0, margin, 0, 0);
-        serverErrorView.setLayoutParams(lp);
+        // Pages built after this call take the margin from the field.
+        marginTop = margin;
+        // The custom page is left out: its position is up to the caller who supplied it.
+        for (int state = LOADING; state <= ERROR_EMPTY_DATA; state++)
+        {
+            View page = pages[state];
+            if (page != null)
+            {
+                LayoutParams params = (LayoutParams) page
+                        .getLayoutParams();
+                params.setMargins(0, margin, 0, 0);
+                page.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -250,29 +306,21 @@
      */
     public void showCustomView(View view)
     {
-        if (null == serverErrorView)
-        {
-            initDefaultView();
-        }
+        View customView = pages[ERROR_CUSTOM];
         // Passing the current view again does not add it twice; a different view replaces the
         // previous one, which is removed first.
         if (customView == null || !customView.equals(view))
         {
             if (customView != null)
             {
-                RefreshFrameLayout.this.removeView(customView);
+                removeView(customView);
             }
-            customView = view;
-            LayoutParams lp = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER;
-            // The custom page is appended last, above the default pages.
-            int index = RefreshFrameLayout.this.getChildCount();
-            RefreshFrameLayout.this.addView(customView, index, lp);
-        }
-        // 4 is ERROR_CUSTOM.
-        showView(4);
+            pages[ERROR_CUSTOM] = view;
+            // The custom page is appended last, above the default pages; default pages built
+            // later are inserted before it. It does not take the margin of setMarginTop.
+            addView(view, indexForPage(ERROR_CUSTOM), newPageParams(0));
+        }
+        showView(ERROR_CUSTOM);
     }
 
     /**
@@ -304,6 +352,7 @@
     public void showEmptyView(String text, int drawableResId)
     {
         showView(3);
+        View emptyView = pages[ERROR_EMPTY_DATA];
         // The same empty page is reused, so text and images set here stay for later calls to
         // showEmptyView().
         if (null != text)
@@ -326,7 +375,7 @@
         // The loading_iv background must be an AnimationDrawable for this cast; the animation is
         // started on every call.
         showView(0);
-        View adImageView = loadingView
+        View adImageView = pages[LOADING]
                 .findViewById(R.id.loading_iv);
         AnimationDrawable animationDrawable = (AnimationDrawable) adImageView
                 .getBackground();
@@ -341,6 +390,7 @@
         // The network page uses the same tv_desc and iv_empty ids, and its text and image are set
         // again on each call.
         showView(1);
+        View networkErrorView = pages[ERROR_NETWORK];
         ((TextView)networkErrorView.findViewById(R.id.tv_desc)).setText("哎呀,网络出错了~");
         ((ImageView)networkErrorView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.network_error);
     }
